The currency tests barely check what happens when a user changes the selected currency more than once. An unknown code is expected to fall back to EUR, but EUR is already selected at that point, so ignoring the code would pass too. The tests should show that a later choice replaces the stored one, that converted and formatted amounts follow each new choice, and that conversions to and from euros and money shown in its own currency do not depend on it. Otherwise a stale selection could show wrong amounts unnoticed. Every existing check must stay.

The selected currency is mutable state: `selectCurrency` changes it, and several outputs depend on it. A test of such state has to move it at least twice, because code that reads the selection once and keeps it behaves correctly until the second change. The present checks mostly stop after the first change, and that is the gap I want to close.

The clearest case is the unknown code. The test selects "INR" and expects "EUR", then selects "XYZ" and expects "EUR" again. The second expectation is already satisfied before the call. If `selectCurrency` silently ignored "XYZ", the selection would still be "EUR" and the assertion would pass. If I select "CZK" in between and assert that it took effect, a helper that ignores "XYZ" leaves "CZK" in place and the assertion fails, while a helper that falls back gives "EUR" and passes. Disabled and unknown codes probably go through the same lookup among the enabled currencies, so I expect the fallback to hold, but it should be confirmed by running the test.

The stored choice has a similar weakness. The first test picks "CZK", calls `prepare()` again and finds "CZK" set by `SetBy.APP`. That shows one choice surviving, but not that a second choice overwrites it. A store that kept the first value for good would pass. I continue the same test: pick "EUR", check the state, prepare once more and expect "EUR" with `SetBy.APP`. With a store that never overwrites, that last step would give "CZK".

I choose EUR as the second currency because the existing assertions already show that it can be selected. It also differs from USD, which the locale selects, so finding EUR after the restart cannot be explained by the locale default. USD would be a poor second choice there, since a lost preference and a kept one would look the same.

The state comparison, `currencyState.value.let { it.first.code to it.second }`, is already written out twice, and the longer scenario needs it four times. A small private extension in the test class returns that pair, so each step reads as the expected code and setter. It compares exactly the same values as before, so the two existing assertions keep their strength.

For converted money, the checks just before the unconverted ones all expect koruna, such as "36109.12 Czech Koruna". A `CurrencyFormatter` that kept the first selected currency would satisfy them. I therefore use the same formatter instance with 100 pounds. With EUR selected, 1.17 euros a pound gives "€117.00". After selecting CZK again, 117 euros at 0.04 euros a koruna gives "CZK2925.00". A formatter stuck on CZK would return "CZK2925.00" in the first step and fail there.

I picked 100 pounds because both results come out as whole amounts, so the new assertions are about the selection and not about rounding. Switching back to CZK tests the change in the other direction. It also means the unconverted assertions that follow still run with CZK selected, as they do today.

Some results must not move with the selection. `convertProvidedToEuro` and `convertEuroToProvided` name their currency explicitly, yet the existing conversion checks run right after the selection has fallen back to EUR. An implementation that wrongly mixed in the selected currency's rate could slip through, because the euro rate is 1. A separate test repeats the conversions with CZK, EUR and USD selected. For example, 100 koruna must be 4 euros each time, and 100 pounds must be 117 euros.

In the same test I convert 42 euros to every enabled currency and back. This needs no knowledge of the individual rates, and it covers any enabled currency the test data gains later. The tolerance is 1e-9, as in the existing koruna conversion, because multiplying and dividing by a rate may leave a tiny floating-point error. The assertion messages name the selected currency, and the round trip also names the converted one, so a failure inside the loop can be located.

`formatWithoutConversion` gets the same treatment. It should give "£1,234.50" for pounds, "CZK1,234.50" for koruna and "¥1,234" for yen, whichever of the three currencies is selected. The koruna value is not asserted today. It follows from the symbol, grouping and two decimals that the existing "CZK2,500.00" shows. Yen matter here because their precision comes from the currency list, and a mistake that took the precision from the selected currency would print two decimals.

I considered turning all the formatting checks into one table covering every selection, but that would rewrite assertions that already read well and bury the single purpose of this work. Extending the existing scenarios where they stop too early, and adding two tests for what must stay constant, keeps every current check. The "€" sign is the one expected text that rests on the symbol the platform uses for EUR in the test locale. It agrees with "£" and "¥" being used there, but it still has to be confirmed by a run.

@@ -42,6 +42,9 @@
         return getKoin().get()
     }
 
+    /** The selected currency's code, and who selected it. */
+    private fun ICurrencyHelper.selection() = currencyState.value.let { it.first.code to it.second }
+
     @Test
     fun prerequisiteFetchesTheCurrenciesAndSelectsByLocaleThenByTheUser() {
         val helper = prepare()
@@ -51,13 +54,20 @@
         assertEquals("USD", helper.selectedCurrencyCode)
 
         helper.selectCurrency("CZK", SetBy.USER)
-        assertEquals("CZK" to SetBy.USER, helper.currencyState.value.let { it.first.code to it.second })
+        assertEquals("CZK" to SetBy.USER, helper.selection())
         // 100 euros at 0.04 euros a koruna.
         assertEquals("CZK2,500.00", helper.formatInSelected(100.0))
 
         // The choice is stored: the next start selects it again.
         prepare()
-        assertEquals("CZK" to SetBy.APP, helper.currencyState.value.let { it.first.code to it.second })
+        assertEquals("CZK" to SetBy.APP, helper.selection())
+
+        // A later choice replaces the stored one.
+        helper.selectCurrency("EUR", SetBy.USER)
+        assertEquals("EUR" to SetBy.USER, helper.selection())
+        assertEquals("€100.00", helper.formatInSelected(100.0))
+        prepare()
+        assertEquals("EUR" to SetBy.APP, helper.selection())
     }
 
     @Test
@@ -66,12 +76,37 @@
         // A currency the server lists but does not enable is not selected: EUR is.
         helper.selectCurrency("INR", SetBy.USER)
         assertEquals("EUR", helper.selectedCurrencyCode)
+        // Nor is one the server does not list. CZK comes first, so that EUR is not merely left over.
+        helper.selectCurrency("CZK", SetBy.USER)
+        assertEquals("CZK", helper.selectedCurrencyCode)
         helper.selectCurrency("XYZ", SetBy.USER)
         assertEquals("EUR", helper.selectedCurrencyCode)
         // Amounts in an unknown currency are not converted; EUR needs no entry.
         assertEquals(42.0, helper.convertProvidedToEuro(42.0, "XYZ"), 0.0)
         assertEquals(42.0, helper.convertEuroToProvided(42.0, "eur"), 0.0)
         assertEquals(25.0, helper.convertEuroToProvided(1.0, "czk"), 1e-9)
+    }
+
+    @Test
+    fun conversionsToAndFromEuroIgnoreTheSelectedCurrency() {
+        val helper = prepare()
+        for (selected in listOf("CZK", "EUR", "USD")) {
+            helper.selectCurrency(selected, SetBy.USER)
+            assertEquals(selected, helper.selectedCurrencyCode)
+            // 0.04 euros a koruna, 1.17 euros a pound.
+            assertEquals(selected, 4.0, helper.convertProvidedToEuro(100.0, "CZK"), 1e-9)
+            assertEquals(selected, 117.0, helper.convertProvidedToEuro(100.0, "GBP"), 1e-9)
+            // There and back again is the same amount, whatever the rate.
+            for (currency in helper.enabledCurrencies) {
+                val provided = helper.convertEuroToProvided(42.0, currency.code)
+                assertEquals(
+                    "${currency.code} with $selected selected",
+                    42.0,
+                    helper.convertProvidedToEuro(provided, currency.code),
+                    1e-9,
+                )
+            }
+        }
     }
 
     @Test
@@ -89,6 +124,13 @@
         assertEquals("36109.12", formatter.format(pounds, withSymbol = false))
         assertEquals("36109.12 Czech Koruna", formatter.format(pounds, pronounceSymbol = true))
 
+        // The same formatter follows every later choice: 100 pounds are 117 euros, or 2,925 koruna.
+        val hundredPounds = Money(100.0, CurrencyCode("GBP"))
+        helper.selectCurrency("EUR", SetBy.USER)
+        assertEquals("€117.00", formatter.format(hundredPounds))
+        helper.selectCurrency("CZK", SetBy.USER)
+        assertEquals("CZK2925.00", formatter.format(hundredPounds))
+
         assertEquals("£1,234.50", formatter.formatWithoutConversion(pounds))
         assertEquals("£20", formatter.formatWithoutConversion(Money(20.0, CurrencyCode("GBP")), removeMarginalZeros = true))
         assertEquals("£20.50", formatter.formatWithoutConversion(Money(20.5, CurrencyCode("GBP")), removeMarginalZeros = true))
@@ -96,4 +138,19 @@
         // Precision comes from the currency list: yen have no fraction (rounded half to even).
         assertEquals("¥1,234", formatter.formatWithoutConversion(Money(1234.5, CurrencyCode("JPY"))))
     }
+
+    @Test
+    fun moneyInItsOwnCurrencyIgnoresTheSelectedCurrency() {
+        val helper = prepare()
+        val formatter = getKoin().get<CurrencyFormatter>()
+        val expected = mapOf("GBP" to "£1,234.50", "CZK" to "CZK1,234.50", "JPY" to "¥1,234")
+        for (selected in listOf("CZK", "EUR", "USD")) {
+            helper.selectCurrency(selected, SetBy.USER)
+            assertEquals(selected, helper.selectedCurrencyCode)
+            for ((code, formatted) in expected) {
+                val money = Money(1234.5, CurrencyCode(code))
+                assertEquals("$code with $selected selected", formatted, formatter.formatWithoutConversion(money))
+            }
+        }
+    }
 }
